In the goods banner, a video item starts playing the moment it is bound, whether or not its page is the one being looked at. A page prepared ahead of time can therefore play off screen, and nothing here stops a video once its page is swiped away.

A video should play only while its page is in view and stop when another page takes over. Coming back to it should continue from where it was left, or from the beginning if it had finished. Image items, and the way screens create and use the adapter, should stay the same.

The video branch of onBindView ends with a call to startPlayLogic, so binding and playing are the same event. A RecyclerView adapter, however, is asked to bind whenever the list wants a page ready, and that is often before anybody sees it. The pager behind the banner may prepare neighbours while the user is still on the first page. The adapter has no notion of which page is being shown, and that is the cause of the problem.

The other half is missing too. Nothing in the adapter reacts when a page leaves the view or when its holder is recycled. Rebinding a holder as an image hides the player according to the comment in that branch, but hiding a view is not stopping a stream. I want the adapter to own both ends: start a video when its page arrives, stop it when the page goes.

The obvious hooks are the attach and detach callbacks of RecyclerView.Adapter. I decide against them, because a pager can keep several pages on each side laid out and attached, and an attached neighbour would still start playing unseen. Handing the job to the screens is the other option, but then every screen that merely constructs the adapter would lose autoplay until it learned a new call. What the adapter can find out by itself is which child covers the middle of the list, and that answers the real question whatever the pager keeps around.

So the adapter remembers the RecyclerView it is set on and listens to its scrolling. On every scroll step, playCentredItem asks for the child under the middle point. If it belongs to the same holder as before, nothing happens; if it is another one, the old video is stopped and the new holder takes its place. During a swipe the switch therefore comes as the new page crosses the middle. Should the middle fall in a gap between two pages, there is no child there and I leave the current state alone until one arrives.

Scrolling alone is not enough. After a data refresh the same positions can be filled again without any scroll being reported, and the video in view would stay still. Each bind therefore posts a check to the list. It has to be posted, because during the bind itself the page is not yet laid out. Several binds in one pass mean several checks, but only the first can change anything, since the later ones find the same holder in the middle.

Stopping releases the player instead of pausing it. A pause would keep an idle stream open for a page that may never be seen again. The price of a release is that the position is lost, so I note it first in a map. I key the map by URL and not by holder: holders are recycled, and a looping banner probably shows the same item on more than one page, where continuing at the same point is exactly what one expects.

Two cases need care when noting the position. If the user swipes away while the video is still preparing, the player reports 0, and overwriting a good value with that would throw the place away, so only positions above 0 are stored. A finished video also has no useful position, but there an older stored value would be wrong: it would send the user back into the middle. For the completed state I remove the entry, and the next visit starts from the beginning.

Take a banner with a type 2 item first, a type 1 item second and another type 2 item third. Today, if the third page is bound while the first is showing, its startPlayLogic runs at once. With the new code its bind does not start playback but records the URL and posts a check; the check finds the first page still in the middle and returns. Now suppose the first video is at 12000 milliseconds when the user swipes on. The image page takes the middle, 12000 is stored and the player is released. The image has a null videoUrl, so nothing starts, and on the way back the first video is given 12000 as its seek point before startPlayLogic runs.

Rebinding the holder that is in view also has to be right. Its videoUrl is about to be replaced, so the stop must come first, while the old URL still matches the player; otherwise a position would be filed under the wrong video. The same stop runs when the holder in view is recycled and when the adapter is taken off its list. In the latter case the scroll listener goes as well, because a later adapter would bring holders of another type.

For callers the surface stays as it is. GoodsDetailActivity constructs the adapter from the list and itself, and a page listener takes the adapter's viewHolder and casts it to GoodsBannerHolder; the constructor, the class and its public fields all remain. That listener probably pauses or resumes the player on page changes, and it still has to be checked that this does not work against the adapter. Releasing playback when the whole screen closes also stays with the screen, since no page change takes place then.

A test should pin down that binding a video outside the middle does not start it, that moving it to the middle does, and that leaving releases it. Beyond that I would cover the return at 12000, the restart after completion, a swipe away during preparation that keeps the stored value, and a refresh with unchanged positions that gets the visible video going again.

@@ -3,7 +3,7 @@
  * still image, using the same item_goods_banner layout. onCreateHolder inflates that layout, and
  * GoodsBannerHolder finds both the image view and the player in it. onBindView then shows one of
  * the two and hides the other, based on the item's type. For a video item, the thumbnail and the
- * stream both come from the item's URL, playback starts as soon as the item is bound, and the
+ * stream both come from the item's URL, playback runs only while its page is in view, and the
  * fullscreen button is set to open PlayActivity with that URL.
  */
 package com.solvivia.toclient.ui.adapter;
@@ -26,7 +26,9 @@
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBannerAdapter extends BannerAdapter<MainPic, VideoBannerAdapter.GoodsBannerHolder> {
 
@@ -35,6 +37,18 @@
      * it must stay valid as long as the banner binds items.
      */
     private Context context;
+    // The list this adapter is set on, null while there is none.
+    private RecyclerView recyclerView;
+    // The holder covering the middle of the list. Only its video may play.
+    private GoodsBannerHolder centredHolder;
+    // Where each video was left, in milliseconds, by URL.
+    private final Map<String, Long> playPositions = new HashMap<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            playCentredItem();
+        }
+    };
 
     public VideoBannerAdapter(List<MainPic> datas, Context context) {
         super(datas);
@@ -50,6 +64,18 @@
 
     @Override
     public void onBindView(GoodsBannerHolder holder, MainPic data, int position, int size) {
+        // Must come before videoUrl changes, so the position is kept under the old URL.
+        if (holder == centredHolder) {
+            stopCentredItem();
+        }
+        holder.videoUrl = 2 == data.getType() ? data.getUrl() : null;
+        // Posted, because the page is not laid out yet while it is being bound.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playCentredItem();
+            }
+        });
         // Only type 2 takes the video branch. Every other type value, including unknown ones, is
         // shown as a plain image.
         if (2 == data.getType()) {
@@ -79,8 +105,7 @@
                     context.startActivity(intent);
                 }
             });
-            //开始自动播放
-            holder.player.startPlayLogic();
+            // Playback is started by playCentredItem, once this page is in view.
         } else {
             // The player is hidden here as well, because a recycled holder that last showed a
             // video would otherwise keep its player visible.
@@ -90,12 +115,70 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        stopCentredItem();
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsBannerHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == centredHolder) {
+            stopCentredItem();
+        }
+    }
+
+    private void playCentredItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        // Between two pages there may be no child in the middle. The current one then stays.
+        if (page == null || recyclerView.getChildViewHolder(page) == centredHolder) {
+            return;
+        }
+        stopCentredItem();
+        centredHolder = (GoodsBannerHolder) recyclerView.getChildViewHolder(page);
+        if (centredHolder.videoUrl != null) {
+            Long position = playPositions.get(centredHolder.videoUrl);
+            centredHolder.player.setSeekOnStart(position == null ? 0L : position);
+            centredHolder.player.startPlayLogic();
+        }
+    }
+
+    private void stopCentredItem() {
+        if (centredHolder != null && centredHolder.videoUrl != null) {
+            NormalGSYVideoPlayer player = centredHolder.player;
+            long position = player.getCurrentPositionWhenPlaying();
+            // A finished video starts over. A player still preparing reports 0 and keeps its entry.
+            if (player.getCurrentState() == NormalGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                playPositions.remove(centredHolder.videoUrl);
+            } else if (position > 0) {
+                playPositions.put(centredHolder.videoUrl, position);
+            }
+            player.release();
+        }
+        centredHolder = null;
+    }
+
     /**
      * Every banner item holds both views, and onBindView decides which one is visible.
      */
     public class GoodsBannerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public NormalGSYVideoPlayer player;
+        // URL of the bound video, null while an image is bound.
+        private String videoUrl;
 
         public GoodsBannerHolder(@NonNull View itemView) {
             super(itemView);
